The worksheet function tests claim to check results such as 017 or 8000000000, but a formula result made only of digits is compared as a number. A lost leading zero therefore passes, and so does a wrong last digit in a ten-digit binary, octal or hex result. These functions return text, so every character counts. Results of the base conversions and of the logic and text functions should be compared character for character, with cases for zero padding, neighbouring ten-digit values and kept zeros in FIXED and LEFT. Genuinely numeric results keep their present tolerance, and no existing case is lost.

The comparison in check begins by parsing the expected string as a double. If that works, the result is parsed too and the two are compared with a tolerance of one part in 1e9 plus 1e-12. Only when parsing throws NumberFormatException does the code compare the strings themselves. So the choice between number and text depends on how the expected string looks, not on what the function is supposed to return.

That is a sound rule for ERF or BESSELJ, whose digits beyond the tolerance mean nothing. It is wrong for the base conversions. DEC2HEX, HEX2OCT and their relatives give a string of digits in some base, and that string often happens to read as a decimal number. An expectation like FFFFFFFFCA does not parse and is held to every character, while 8000000000 in the same table is treated as eight billion with some slack.

The first loss is the leading zero. The case for HEX2OCT of F with three places expects 017, and the comment above that table says it pads to 017. Under the present lines 017 parses to 17, so a function that ignores the places argument and returns 17 gives a difference of zero and passes. The one thing the case exists to show is the one thing it cannot detect. Compared as text, 017 against 17 fails, and the message shows both.

The second loss is less obvious and comes from the tolerance growing with the value. For the expected 8000000000 the allowed difference is 8 plus the tiny floor, so a DEC2HEX that answers 8000000001 for the lowest value still passes. For the expected 1000000000 from HEX2BIN the allowance is just over 1, so 1000000001 passes as well, although in ten-bit two's complement that is -511 and not -512. The two octal expectations, 7777777000 and 4000000000, have slack of about 7.8 and 4. An off-by-one at the end of the range is exactly the mistake these tests ought to catch.

I considered making check cleverer, for instance going to the text comparison whenever the expected string starts with a zero or has ten digits. A leading-zero rule would trip over ordinary expectations such as 0.707928920095738, and a length rule would be guesswork about the function from the shape of its answer. Another thought is to drop the tolerance to zero for whole numbers, but that still lets 17 stand for 017, and it would also tighten genuinely numeric cases that I have no reason to touch.

The author of a row knows whether the function returns text, so the row's table should say so. I want a second helper beside check, named checkText, which takes the same formula and expectation pairs and compares the strings directly. It needs no parsing and no catch, and the formula still serves as the assertion message. The body of check keeps its behaviour; only its comment gains the reason why digit texts belong elsewhere, and the description at the head of the file mentions both helpers.

The two range tests for hex, binary and octal can move over whole. Their other expectations are #NUM! or strings with letters, which already reach the exact comparison, so only the all-digit rows become stricter. I also want each lowest value to have its neighbour: -549755813887 should give 8000000001, and the inputs one above -512 and one above -2^29 should give results that end in 1 where the lowest value ends in 0. A conversion that rounds or loses the last bit then has nowhere to hide.

Padding deserves a test of its own. The HEX2OCT row and the DEC2BIN row with four places sit in the mixed mathematics table, which otherwise holds numbers and complex texts and should stay with the tolerant helper. Both rows move to the padding test with the same formulas and expectations, and the comment in the mathematics test stops mentioning 017. DEC2BIN of 9 in four places needs no zeros, which makes it a useful companion to the same value in eight places, 00001001.

For the remaining directions I choose small values that are easy to verify by hand: 100 is 0064 in four hex digits, binary 11111011 is 00FB, binary 1001 is 011 in three octal digits, and hex F is 00001111 in eight binary digits. Of these only 00FB would fail to parse; for the others the tolerant comparison would accept the unpadded form as well. They therefore pin the padding only because the comparison is on characters.

The logic and text test has the same weakness in a milder form. Its rows expect words, addresses and error codes, and its comment speaks of FIXED, whose result is formatted text. The one numeric function in that table is FIND, expecting 8; a whole number is probably shown without a decimal part, so an exact comparison should suit it too. Switching the whole table is simpler than splitting it, and it leaves the existing rows in place.

Two kinds of zero are worth fixing there. FIXED of 1234.5 with two decimals should show 1234.50, and as a number that equals 1234.5, so the current comparison would not notice a dropped closing zero. FIXED of 2 with three decimals should show 2.000 for the same reason. LEFT of a text beginning with 0042 should return 0042 and not 42, which tests that a text result is not quietly turned into a number on its way to the cell.

One limit remains: comparing what the cell shows cannot separate the text 1001 from the number 1001, since both would print alike. I accept that, because the shown value is what these tests set out to compare. The stricter rows may also uncover a function that has been getting away with a wrong digit; the expectations follow from the arithmetic, so such a failure would probably point at the function, and it still has to be checked by running the class.

@@ -2,7 +2,8 @@
  * Evaluates worksheet functions by typing each formula into one scratch cell and comparing the
  * value shown. The data block is entered once before all tests and stays on the shared sheet.
  * check compares numbers with a small relative tolerance and anything that is not a number as
- * exact text. putArray enters array formulas over a column range. Tests that change the default
+ * exact text. checkText compares every result as exact text, for functions that return text made
+ * of digits. putArray enters array formulas over a column range. Tests that change the default
  * locale or disable messages restore them in finally.
  */
 package garnoria.function;
@@ -99,7 +100,8 @@
 				// the result throws and the text compare then fails showing both values.
 				double want = Double.parseDouble(row[1]);
 				// The tolerance is relative with a tiny floor: for 180 it is 1.8e-7, and for 0 it
-				// is 1e-12.
+				// is 1e-12. For 8000000000 it is 8, which is too wide for a text made of digits;
+				// such results belong in checkText.
 				assertEquals(row[0], want, Double.parseDouble(got), Math.abs(want) * 1e-9 + 1e-12);
 			} catch (NumberFormatException e) {
 				assertEquals(row[0], row[1], got);
@@ -107,6 +109,17 @@
 		}
 	}
 
+	/**
+	 * Each row: formula, then the exact text shown. For functions that return text, where every
+	 * character counts even if the text reads as a number: 017 is not 17, and 1234.50 is not
+	 * 1234.5.
+	 */
+	private static void checkText(String[][] rows) throws Exception {
+		for (String[] row : rows) {
+			assertEquals(row[0], row[1], value(row[0]));
+		}
+	}
+
 	@Test
 	public void dollarFractionKeepsTheSignOfNegativePrices() throws Exception {
 		// 0.125 of a dollar in sixteenths is 2, giving 1.02; the negative price keeps its sign.
@@ -123,20 +136,37 @@
 	@Test
 	public void decimalToHexKeepsTheTenDigitRange() throws Exception {
 		// Ten hex digits hold 40-bit two's complement, so the range is -2^39 to 2^39-1 =
-		// 549755813887. -54 comes out as FFFFFFFFCA.
-		check(new String[][] { { "=DEC2HEX(549755813887)", "7FFFFFFFFF" },
+		// 549755813887. -54 comes out as FFFFFFFFCA. The lowest value and the one above it differ
+		// only in the last digit.
+		checkText(new String[][] { { "=DEC2HEX(549755813887)", "7FFFFFFFFF" },
 				{ "=DEC2HEX(549755813888)", "#NUM!" }, { "=DEC2HEX(-549755813888)", "8000000000" },
-				{ "=DEC2HEX(-54)", "FFFFFFFFCA" } });
+				{ "=DEC2HEX(-549755813887)", "8000000001" }, { "=DEC2HEX(-54)", "FFFFFFFFCA" } });
 	}
 
 	@Test
 	public void hexAndBinaryKeepTheTenDigitRange() throws Exception {
 		// "1000000000" in binary is -512, giving FFFFFFFE00 in hex and 7777777000 in octal. -4096,
-		// 2^32 and 2^29 fall outside the ten-bit binary or octal ranges and give #NUM!.
-		check(new String[][] { { "=BIN2HEX(1000000000)", "FFFFFFFE00" }, { "=BIN2OCT(1000000000)", "7777777000" },
+		// 2^32 and 2^29 fall outside the ten-bit binary or octal ranges and give #NUM!. The last
+		// three rows are one above -512 and -2^29, so their results end in 1 instead of 0.
+		checkText(new String[][] { { "=BIN2HEX(1000000000)", "FFFFFFFE00" }, { "=BIN2OCT(1000000000)", "7777777000" },
 				{ "=HEX2BIN(\"FFFFFFFE00\")", "1000000000" }, { "=HEX2BIN(\"FFFFFFF000\")", "#NUM!" },
 				{ "=HEX2BIN(\"100000000\")", "#NUM!" }, { "=HEX2OCT(\"FFE0000000\")", "4000000000" },
-				{ "=HEX2OCT(\"20000000\")", "#NUM!" } });
+				{ "=HEX2OCT(\"20000000\")", "#NUM!" }, { "=BIN2OCT(1000000001)", "7777777001" },
+				{ "=HEX2BIN(\"FFFFFFFE01\")", "1000000001" },
+				{ "=HEX2OCT(\"FFE0000001\")", "4000000001" } });
+	}
+
+	@Test
+	public void baseConversionsPadWithZerosToTheRequestedPlaces() throws Exception {
+		// The second argument is the number of digits wanted: 15 in three octal digits is 017. 9
+		// fills four binary digits exactly, so it gets zeros only when eight are wanted.
+		checkText(new String[][] { { "=HEX2OCT(\"F\",3)", "017" },
+				{ "=DEC2BIN(9,4)", "1001" },
+				{ "=DEC2BIN(9,8)", "00001001" },
+				{ "=DEC2HEX(100,4)", "0064" },
+				{ "=BIN2HEX(11111011,4)", "00FB" },
+				{ "=BIN2OCT(1001,3)", "011" },
+				{ "=HEX2BIN(\"F\",8)", "00001111" } });
 	}
 
 	@Test
@@ -168,15 +198,13 @@
 	@Test
 	public void mathAndEngineering() throws Exception {
 		// Among these: CEILING with both values negative rounds away from zero to -4, a ten-bit
-		// BIN2DEC with the top bit set is -1, HEX2OCT pads to 017, and COMPLEX omits a coefficient
-		// of 1 in "3-j".
+		// BIN2DEC with the top bit set is -1, and COMPLEX omits a coefficient of 1 in "3-j".
 		check(new String[][] { { "=ABS(-3.5)", "3.5" }, { "=ACOS(2)", "#NUM!" },
 				{ "=ATAN2(1,2)", "1.1071487177940904" }, { "=CEILING(-2.5,-2)", "-4" },
 				{ "=FLOOR(1.58,0.1)", "1.5" }, { "=COMBIN(8,2)", "28" }, { "=FACTDOUBLE(7)", "105" },
 				{ "=EVEN(-1)", "-2" }, { "=GCD(24,36)", "12" }, { "=LCM(4,6,10)", "60" },
 				{ "=LOG(8,2)", "3" }, { "=BESSELJ(1.9,2)", "0.329925727692387" },
-				{ "=BIN2DEC(\"1111111111\")", "-1" }, { "=HEX2OCT(\"F\",3)", "017" },
-				{ "=DEC2BIN(9,4)", "1001" }, { "=ERF(0.745)", "0.707928920095738" },
+				{ "=BIN2DEC(\"1111111111\")", "-1" }, { "=ERF(0.745)", "0.707928920095738" },
 				{ "=COMPLEX(3,-1,\"j\")", "3-j" }, { "=IMDIV(\"-238+240i\",\"10+24i\")", "5+12i" },
 				{ "=IMPRODUCT(\"3+4i\",\"5-3i\")", "27+11i" }, { "=IMABS(\"5+12i\")", "13" } });
 	}
@@ -209,8 +237,11 @@
 	@Test
 	public void logicInformationAndText() throws Exception {
 		// IF with no else gives FALSE, ISERR excludes #N/A, CHOOSE beyond its three values gives
-		// #VALUE!, and FIXED with -1 decimals rounds to tens without separators.
-		check(new String[][] { { "=AND(TRUE,1,0)", "FALSE" }, { "=IF(1>2,\"a\")", "FALSE" },
+		// #VALUE!, and FIXED with -1 decimals rounds to tens without separators. With decimals
+		// FIXED keeps the closing zeros, and LEFT keeps zeros at the front of a text.
+		checkText(new String[][] { { "=FIXED(1234.5,2,TRUE)", "1234.50" },
+				{ "=FIXED(2,3,TRUE)", "2.000" }, { "=LEFT(\"0042 A\",4)", "0042" },
+				{ "=AND(TRUE,1,0)", "FALSE" }, { "=IF(1>2,\"a\")", "FALSE" },
 				{ "=ISERR(#N/A)", "FALSE" }, { "=ISBLANK(D120)", "TRUE" }, { "=ISTEXT(C101)", "TRUE" },
 				{ "=ADDRESS(2,3,1,TRUE,\"Sheet2\")", "Sheet2!$C$2" }, { "=ADDRESS(2,3,4,FALSE)", "R[2]C[3]" },
 				{ "=CHOOSE(4,\"a\",\"b\",\"c\")", "#VALUE!" }, { "=FIND(\"M\",\"Miriam McGovern\",3)", "8" },
